The limit on how many non-favorite cities the city management screen accepts is a fixed constant of 10. A screen built on the shared base cannot allow fewer or more cities without copying the limit check and the title text. Each screen should be able to set its own limit. Adding a city must then be refused at that limit, and the title count must show that limit in its denominator, also when the limit changes after the list has loaded. Screens that set nothing must behave exactly as they do now.

Today the non-favorite cap lives only in the public constant MAX_NORMAL_CITY. It is used in two places. canAddCity returns normalCityCount < MAX_NORMAL_CITY, and onCityListChange builds the title denominator as locatedCityCount + MAX_NORMAL_CITY. Because it is a static final, every screen built on this base gets the same cap of 10. A subclass that wants a different cap would have to override both canAddCity and onCityListChange and rebuild the title string itself. That duplicates the counting logic and risks the two drifting apart.

The natural fix is a per-instance cap that starts at MAX_NORMAL_CITY. Both the limit check and the title read from it. I keep the constant public and unchanged, because it is part of the class's surface: the screen tests loop MAX_NORMAL_CITY times to fill the list up to the limit. It becomes the documented default rather than the only value. The new field maxNormalCityCount is private. A public setter and getter expose it, in line with the other setup methods such as setupTitleTextView, which subclasses call while they wire the screen.

I also considered a protected overridable method returning the cap instead of a field. But the existing setup style here is imperative: setupAdapter, setupLocatingButton and setupTitleTextView all store state when called. A setter fits that pattern. It also lets the base react to a change, which an overridable getter cannot do.

That reaction matters for the title. The title is written only inside onCityListChange, which runs when the change observer sees a new RefreshEvent. If a subclass sets the cap after the first list has arrived, the denominator would stay stale until the next refresh. So I pull the title-writing block out into a private updateTitle that reads the stored counts and the current cap. onCityListChange recounts and then calls it, and the setter calls it too. The @SuppressLint("SetTextI18n") annotation moves with the string concatenation onto the new method, since that is where the warning would arise.

Calling updateTitle from the setter before any list has been counted would write the plain label over whatever text the layout holds. Both counts start at 0, so it would take the zero branch. To avoid touching the title before the data exists, the setter only retitles when lastChange is non-null. The change observer assigns lastChange just before it calls onCityListChange, so a non-null value means the counts are real. Before that point, the first onCityListChange picks up the new cap anyway.

A cap below 1 makes no sense for this screen. Zero would forbid adding any ordinary city. A negative cap would produce a denominator smaller than the favorites alone. The setter throws IllegalArgumentException for such values rather than silently clamping, so a wiring mistake shows up immediately.

With one favorite and three other cities, today the title reads (4/11) and canAddCity is true because 3 < 10. After the change, a screen that never calls the setter produces exactly the same (4/11) and true. A screen that calls setMaxNormalCityCount(5) shows (4/6) for the same list, and canAddCity is still true since 3 < 5. With one favorite and five others under that cap, the title reads (6/6). canAddCity returns false because 5 < 5 fails, so startSearchFragment shows the limit toast instead of opening search.

The limit toast itself stays as it is. It uses a fixed string resource with no number in it, so nothing there depends on the cap. The favorite rule is untouched: favorites are still counted separately and added on top of the cap in the denominator. Several comments mention MAX_NORMAL_CITY as the value being compared or summed. I correct those: the javadoc on the constant, on normalCityCount and on canAddCity. The example in the onCityListChange javadoc moves to updateTitle, now stated for both the default cap and a cap of 5.

Nothing else in the screen has to change. The drag callback, the locating button and the delete and notification handlers do not touch the cap. Subclasses that override onCityListChange and call super, as the existing city management fragment does, keep getting the title written through that super call. Those that never call the setter see identical behaviour.

A test should pin down the default first. Without a setter call, filling MAX_NORMAL_CITY non-favorite cities makes canAddCity false, and one fewer leaves it true. Then after setMaxNormalCityCount(3), three non-favorites make canAddCity false. Given one favorite among them, the title denominator becomes 4. Setting the cap after a list has loaded should immediately rewrite the title's denominator. Passing 0 or a negative number should throw IllegalArgumentException and leave the previous cap in place.

@@ -58,8 +58,9 @@
  */
 public abstract class CityManagementFragmentBase extends BaseLoadingFragment<WeatherActivityBase> {
     /**
-     * Cap on non-favorite cities checked by canAddCity; the title's denominator adds the favorite
-     * count to it, so favorites are not limited by it.
+     * Default cap on non-favorite cities checked by canAddCity; the title's denominator adds the
+     * favorite count to the cap in force, so favorites are not limited by it. A screen can change
+     * its own cap with setMaxNormalCityCount.
      */
     public static final int MAX_NORMAL_CITY = 10;
     /**
@@ -94,9 +95,14 @@
     private int locatedCityCount;
     /**
      * Count of the other cities from the last onCityListChange; canAddCity compares it against
-     * MAX_NORMAL_CITY.
+     * maxNormalCityCount.
      */
     private int normalCityCount;
+    /**
+     * Cap on non-favorite cities for this screen; it starts at MAX_NORMAL_CITY and only
+     * setMaxNormalCityCount changes it.
+     */
+    private int maxNormalCityCount = MAX_NORMAL_CITY;
 
     private AppCompatTextView titleTextView;
     private CityListAdapter<?> rvAdapter;
@@ -353,6 +359,23 @@
         this.titleTextView = titleTextView;
     }
 
+    /**
+     * Sets how many non-favorite cities this screen allows; values below 1 are rejected.
+     */
+    public void setMaxNormalCityCount(int maxNormalCityCount) {
+        if (maxNormalCityCount < 1) {
+            throw new IllegalArgumentException("maxNormalCityCount must be at least 1: " + maxNormalCityCount);
+        }
+        this.maxNormalCityCount = maxNormalCityCount;
+        // Once a list has been counted, the title is redrawn so its denominator follows the new
+        // cap; before that, the first onCityListChange picks the cap up.
+        if (lastChange != null) updateTitle();
+    }
+
+    public int getMaxNormalCityCount() {
+        return maxNormalCityCount;
+    }
+
 
     /**
      * Stores the button views and drawables; the loading drawable goes straight onto the rotating
@@ -398,10 +421,10 @@
     }
 
     /**
-     * Only non-favorite cities count toward the limit.
+     * Only non-favorite cities count toward the limit, which is maxNormalCityCount.
      */
     public boolean canAddCity() {
-        return normalCityCount < MAX_NORMAL_CITY;
+        return normalCityCount < maxNormalCityCount;
     }
 
     public void startSearchFragment() {
@@ -448,11 +471,8 @@
 
     /**
      * Recounts favorite and non-favorite cities and retitles the screen. When the module reports
-     * no cities, both counts stay 0 whatever newList holds. The title shows the total over the
-     * allowed number, which is the favorites plus MAX_NORMAL_CITY: one favorite and three others
-     * gives (4/11).
-     */
-    @SuppressLint("SetTextI18n")
+     * no cities, both counts stay 0 whatever newList holds.
+     */
     public void onCityListChange(ArrayList<WeatherData> newList) {
         locatedCityCount = 0;
         normalCityCount = 0;
@@ -466,13 +486,23 @@
                 }
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the total over the allowed number, which is the favorites plus maxNormalCityCount:
+     * one favorite and three others gives (4/11) under the default cap and (4/6) under a cap of 5.
+     * With no cities counted the plain label is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
         if (titleTextView != null) {
             if (locatedCityCount + normalCityCount == 0) {
                 titleTextView.setText(StringRes.w_Manager_LocationManagement);
             } else {
                 titleTextView.setText(getString(StringRes.w_Manager_LocationManagement) +
                         "(" + (locatedCityCount + normalCityCount) + "/"
-                        + (locatedCityCount + MAX_NORMAL_CITY) + ")");
+                        + (locatedCityCount + maxNormalCityCount) + ")");
             }
         }
     }
